When the overdue-visit page is opened without a list type, or with a type that is neither the car nor the customer one, the user lands on a page with an empty body. The page should close itself in that case; both valid types must open as they do now.

The Javadoc on `OUT_DATE_TYPE` admits the gap: any value other than the two constants leaves the container empty. `readIntent` falls back to 0 when the extra is missing, 0 matches neither type, and `onCreate` still carries on to `initTitle` and `initFragment`. The user gets a page with no list and nothing to do but press back. This is easy to trigger, because callers in the program write the key and the number 17 as literals instead of using the constants, so a typo in either compiles without complaint.

I want the decision made right after the intent is read, since that is the first moment the type is known. `readIntent` can report whether the type is one of the two supported ones, and `onCreate` can finish and return before the title or the fragment is set up. Falling back to the car list would be the other option, but it would show a customer caller the wrong data and hide the mistake. Closing inside `initFragment` would work too, only after preparing a title for a page that never appears.

With the extra set to 17, `readIntent` gives true and `onCreate` goes on to `initTitle` and `initFragment` as before; 16 behaves the same way. With no extra, `outDateType` is 0: today the empty page stays open, afterwards `finish()` runs and the user remains on the previous screen. An extra stored as the string "17" also ends at 0, because `getIntExtra` returns its default for a value of another type. A null intent leaves the field at 0 and closes as well.

The check ignores `savedInstanceState`, so a recreated page is judged by the same rule. A caller waiting for a result would receive the cancelled one. Finishing this early means `onDestroy` follows without the title having been set up, so it still has to be checked that the base class copes with that. Tests should pin down 16 and 17 staying open, and a missing extra and an arbitrary number such as 5 finishing. The two comments describing the empty container need to say what happens now.

@@ -23,8 +23,8 @@
  */
 public class OutDateVisitActivity extends BaseActivity {
     /**
-     * Intent extra key for the list type. Any value other than the two constants below leaves the
-     * container empty.
+     * Intent extra key for the list type. It must hold one of the two constants below; with any
+     * other value, or with none, the page closes itself at once.
      */
     public static final String OUT_DATE_TYPE = "OutDateVisitActivity.OutDateType";
 
@@ -40,7 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminder_act_fragment_container);
-        readIntent(getIntent());
+        if (!readIntent(getIntent())) {
+            // There is no list to show for this type, so close rather than leave an empty page.
+            finish();
+            return;
+        }
         initTitle();
         initFragment(savedInstanceState);
     }
@@ -87,11 +91,15 @@
         }
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Fills the fields from the intent and returns whether the list type is a supported one.
+     */
+    private boolean readIntent(Intent intent) {
         if (intent != null) {
-            // A missing type extra gives 0, which matches neither type, so no fragment is added.
+            // A missing type extra gives 0, which matches neither type, so the page is closed.
             outDateType = intent.getIntExtra(OUT_DATE_TYPE, 0);
             title = getIntent().getStringExtra("title");
         }
+        return outDateType == TYPE_OUT_DATE_CAR || outDateType == TYPE_OUT_DATE_CUSTOMER;
     }
 }
